Failed Office 365 resets and connection checks often leave no usable error text. When PowerShell produces neither output nor error text, or output alongside error text, a reset fails without setting a message. A login that prints output but no error does the same. Exceptions during a check are only printed. An exception without a message leaves the text empty. A message from an earlier call on the same handler can also survive into a later success or failure. Every failed attempt should explain itself, and only the current attempt's reason should be reported.

The handler reports failure reasons through the errorMessage field, which getErrorMessage returns. The field comment already admits that no success path clears it. Because the same instance is reused for several calls, whatever one call leaves there is still there for the next. In changePassword, after close has let PowerShell exit, the result depends on the two collected texts. Output with empty error text is a success. Error text with empty output is matched against the known messages. The comment above that if says plainly that when both are empty, or both are non-empty, neither branch runs and the method returns false with errorMessage unchanged. So a caller sees false together with null, or with a stale text from an earlier call.

connectAccount has the mirror-image gap, and its own comment states it: output with no error text returns false without setting errorMessage. Its error mapping also lacks a case that changePassword already handles. When the import-module command is not recognised, changePassword maps the error to the message saying PowerShell 2.0 must be installed. connectAccount lets the same error fall into the generic branch, which appends the raw error.

The exception paths are weak too. changePassword's outer catch stores e.getMessage(). For the process-start failure that yields only "Cannot execute PowerShell.exe", and the wrapped IOException, which says why the start failed, is dropped. For a NullPointerException, for instance when accountName is null and endsWith is called on it, getMessage() is often null, so the failure leaves errorMessage null. The futures can also fail: get may throw an ExecutionException whose message is just the nested exception's toString. checkOffice365PasswordSync catches every exception, prints it and returns false without touching errorMessage. That covers a failed process start inside connectAccount and a failed proxy setup. Through isDeviceAvailable and verifyRemotePassword, those failures therefore surface with no reason at all.

Finally, both places that read the sync account trust the ACCOUNTID they get. getFirstValue can probably return null for a row without that column's value, and getPassword may return null. A null password flows through escapeForPowerShell, which passes null through, so the script would carry the literal text null as the password. The login then fails with a misleading "user name or password is incorrect".

I start by making each attempt own its message. errorMessage is set to null at the start of changeRemotePassword, changePassword, connectAccount and checkOffice365PasswordSync. Resetting in both changeRemotePassword and changePassword is harmless, because the first calls the second. The second also has to reset because it is public and may be called on its own. The field comment then has to say that the field holds the most recent attempt's reason and stays null after a success. I word it so that it covers only failures reported through a false result. Exceptions that still propagate, such as those from connectAccount called directly or from PersistenceHandler in changeRemotePassword, are reported by being thrown rather than through the field.

For changePassword I keep the success test exactly as it is: output non-empty and error empty. I loosen the failure branch so that any non-empty error text is classified, whatever the output. Error text means something went wrong even if cmdlets also wrote something to output. The remaining case can then only be both texts empty, and it gets a final else. There errorMessage becomes the existing "Unable to change office365 password" message followed by a short note that PowerShell returned no output and no error text. I reuse the existing key rather than invent a new bundle key that may not exist in every locale. The file already appends raw English, as in its generic branch and the start-failure text, so the appended note fits. The return value is false in every one of these cases, as before; only the message changes. The comment above the if is rewritten to match.

For connectAccount I insert a branch between the success test and the error branch for output with empty error text. It sets the generic unable message followed by the output, mirroring how unrecognised error text is reported. I deliberately do not log in that branch. The existing comment says only the error path logs, and this keeps that statement true. The comment above the if that said this case sets no message is rewritten. The import-module branch is added just before the generic else, so it is checked only after the module, must-change and wrong-password texts. That order matches changePassword, where it is also the last specific check.

For exceptions I add one private static helper next to escapeForPowerShell that builds a failure text. It unwraps an ExecutionException to its cause, so a reader-task failure reports the real exception. It falls back to the class name when the message is null or blank. It appends the cause's message when it is present and not already contained in the text. The containment check matters for a RuntimeException built only from a cause, whose message already includes the cause's text. It also matters for the ExecutionException case after unwrapping. The helper needs an import of java.util.concurrent.ExecutionException. changePassword's catch and checkOffice365PasswordSync's catch both use it. I considered prefixing these with the generic unable message. The start-failure text is already self-explanatory, though, and the connection check is not changing a password, so plain text is clearer.

For the sync-account lookups, a null ACCOUNTID or a null stored password now ends the attempt with the same credentials message used when no sync row exists. That is the honest reason: there is nothing usable to log in with. Returning early also avoids starting PowerShell just to send null. I apply this in changeRemotePassword and in the connection branch of checkOffice365PasswordSync, where the code is duplicated. I leave the null pass-through in escapeForPowerShell alone, because the sync-check path still feeds OLDPASSWORD from the properties and that is not part of this task.

I leave close alone. It swallows its exceptions and prints them, and callers then read the futures. If the process never ended, a later failure in get is now described by the helper anyway. Changing close to throw would change which exceptions callers see.

Two examples show the difference. Suppose changePassword runs, PowerShell exits, and both collected texts are empty, on a fresh instance. Today it returns false and getErrorMessage returns null. Afterwards it returns false and getErrorMessage returns the unable message plus " PowerShell returned no output and no error text." Now suppose connectAccount collects output "abc" and no error text. Today it returns false and errorMessage keeps whatever it held before, possibly text from an earlier reset. Afterwards it returns false with the unable message, a space, and "abc". Third, if powershell.exe cannot be started during changePassword, today's message is "Cannot execute PowerShell.exe". Afterwards the IOException's own message follows after a colon. Through checkOffice365PasswordSync the same failure today gives false and null; afterwards it gives false with that same combined text.

Tests should pin down several things. A success after a failure on the same instance must leave getErrorMessage null. Both-empty and both-non-empty outcomes in changePassword must set a message; the both-non-empty case should be classified by the error text. connectAccount with output only must set the generic message. The import-module text in connectAccount must map to the PowerShell 2.0 message. A null ACCOUNTID and a null stored password must each give the credentials message without starting a process. An exception with a null message must still produce a non-null errorMessage. The boolean results of all existing paths must stay exactly as they are.

The callers that construct a handler and call checkOffice365PasswordSync or isDeviceAvailable keep the same signatures and the same boolean results. Only the messages they can read afterwards become more informative.

@@ -27,14 +27,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Office365PasswordReset implements RemotePasswordReset {
 	/**
-	 * Failure paths set this, and no success path clears it, so after a success it still holds
-	 * whatever an earlier call on the same instance left.
+	 * Cleared when a reset or check starts and set by every failure that is reported through a
+	 * false result, so it describes the most recent call only and stays null after a success.
 	 */
 	String errorMessage = null;
 	private static Logger log = Logger.getLogger(Office365PasswordReset.class.getName());
@@ -49,6 +50,8 @@
 	
 	@Override
 	public boolean changeRemotePassword(Properties prop) throws Exception {
+		// Each attempt reports only its own failure reason.
+		errorMessage = null;
 		String dnsName = (String) prop.get("DNSNAME");
 		String accountName = (String) prop.get("ACCOUNTNAME");
 		String oldPassword = (String) prop.get("OLDPASSWORD");
@@ -73,8 +76,18 @@
     	// Only the first row's ACCOUNTID is used; its name and stored password become the login,
     	// while the account to reset still comes from the properties.
     	Long accId = (Long) dataObj.getFirstValue("Ptrx_ResourceSync","ACCOUNTID");
+    	// A sync row without an account, or an account without a stored password, cannot log in,
+    	// so the credentials message is reported instead of sending null to PowerShell.
+    	if(accId == null) {
+    		errorMessage = I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+    		return false;
+    	}
     	loginUser = PMPUtils.getAccountName(accId);
-    	loginPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accId));    	
+    	loginPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accId));
+    	if(loginPass == null) {
+    		errorMessage = I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+    		return false;
+    	}
 		
 		boolean isPasswordChanged = changePassword(dnsName, loginUser, loginPass, accountName, oldPassword, newPassword);
 		return isPasswordChanged;
@@ -130,8 +143,30 @@
 				.replace("\u201B", "\u201B\u201B");
 	}
 
+	/*
+	 * Builds a readable failure text from an exception: the wrapper thrown by a reader task is
+	 * unwrapped, the cause's text is appended when it is not already included, and an exception
+	 * without a message is named by its class, so a failure never leaves errorMessage empty.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable failure = e;
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = failure.getClass().getName();
+		}
+		Throwable cause = failure.getCause();
+		if (cause != null && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+			text = text + ": " + cause.getMessage();
+		}
+		return text;
+	}
+
     public boolean changePassword(String dnsName, String loginUser,String loginPassword,String accountName,String oldPassword,String newPassword) throws Exception {
     	boolean isPasswordChanged = false;
+    	errorMessage = null;
     	try {
     		/*
     		 * The password of the Office 365 user is reset with PowerShell MSOnline cmdlets,
@@ -187,14 +222,14 @@
     		// Each get blocks until its reader thread has finished collecting its stream.
     		String output = outputTask.get();
     		String error = errorTask.get();
-    		// Success needs some output and no error text; if both are empty or both are
-    		// non-empty, neither branch runs and the method returns false with errorMessage
-    		// unchanged.
+    		// Success needs some output and no error text. Any error text is classified even
+    		// when output was also written, and a run that wrote nothing at all gets its own
+    		// message, so every false result comes with an errorMessage.
     		if (!"".equals(output) && "".equals(error))
     		{
     			isPasswordChanged = true;
     		}
-    		else if (!"".equals(error) && "".equals(output))
+    		else if (!"".equals(error))
     		{
     			// Error text is compared with localized message strings in this order, and the
     			// first match picks the message.
@@ -224,10 +259,14 @@
     				errorMessage = I18N.getMsg("java.Office365PasswordReset.Unable_to_change_office365_password") + " "+ error;
     			}			
     		}
+    		else
+    		{
+    			errorMessage = I18N.getMsg("java.Office365PasswordReset.Unable_to_change_office365_password") + " PowerShell returned no output and no error text.";
+    		}
     	}catch (Exception e)
     	{
     		e.printStackTrace();
-    		errorMessage = e.getMessage();
+    		errorMessage = describeFailure(e);
     	}
     	return isPasswordChanged;
     }
@@ -240,6 +279,7 @@
 	 */
 	public boolean connectAccount(String dnsName, String userName,String password) throws Exception {
 		boolean isAccountConnected = false;
+		errorMessage = null;
 		
 		setProxySettings();
 		
@@ -276,10 +316,15 @@
 
 		String output = outputTask.get();
 		String error = errorTask.get();
-		// Output with no error text returns false without setting errorMessage.
+		// Success needs both texts empty; output with no error text returns false with the output
+		// appended to the generic message.
 		if (("".equals(output)) && ("".equals(error)))
 		{
 			isAccountConnected = true;
+		}
+		else if ("".equals(error))
+		{
+			errorMessage = I18N.getMsg("java.Office365PasswordReset.Unable_to_change_office365_password") + " "+ output;
 		}
 		else if (!"".equals(error))
 		{
@@ -296,6 +341,10 @@
 			else if (error.contains(I18N.getMsg("java.Office365PasswordReset.User_name_or_password_is_incorrect")))
 			{
 				errorMessage = I18N.getMsg("java.Office365PasswordReset.User_name_or_password_is_incorrect");
+			}
+			else if (error.contains(I18N.getMsg("java.Office365PasswordReset.The_term_import_module_is_not_recognized_as_cmdlet")))
+			{
+				errorMessage = I18N.getMsg("java.Office365PasswordReset_Powershell_20_needs_to_be_installed");
 			}
 			else
 			{
@@ -345,8 +394,10 @@
      * Otherwise the account name and old password from the given properties are used.
      */
 	public boolean checkOffice365PasswordSync(String checkType, Properties props) throws Exception{
-		// Any exception, including a failed process start, is printed and turns into false.
+		// Any exception, including a failed process start, is printed, described in errorMessage
+		// and turns into false.
 		try{
+			errorMessage = null;
 			String dnsName = (String) props.get("DNSNAME");
 			String userName = (String) props.get("ACCOUNTNAME");
 			String userPass = (String) props.get("OLDPASSWORD");
@@ -364,8 +415,16 @@
 		    		return false;
 		    	}
 				Long accId = (Long) dataObj.getFirstValue("Ptrx_ResourceSync","ACCOUNTID"); 
+				if(accId == null) {
+					errorMessage = I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+					return false;
+				}
 				userName = PMPUtils.getAccountName(accId);
 		    	userPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accId));
+		    	if(userPass == null) {
+		    		errorMessage = I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+		    		return false;
+		    	}
 			}
 			
 			// connectAccount also leaves errorMessage set on a failed login.
@@ -375,6 +434,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			errorMessage = describeFailure(e);
 		}
  	return false;
 	}
